After a contact is picked on the contact task screen, rotating the device or otherwise recreating the screen brings back the contact from the screen's start arguments or the stored task. The pick is lost and an unnoticed save stores the wrong contact. The current contact should survive recreation.

Today `onActivityCreated` always decides the contact from its arguments. With a non-zero `task_row_id` it re-reads the `ContactTask` from `DbApi`. Otherwise it takes `EXTRA_PICKED_CONTACT` from the arguments. A contact that arrives later through `onUpdate`, from the picker, only lives in the `contact` field. When the activity is recreated, the fragment is rebuilt, `onActivityCreated` runs again with the same arguments, and the picked contact is replaced. For example, take an edit of row 5 whose stored contact is A, where the user then picks B. After a rotation the screen shows A again, and `edit` would write A back.

The fragment already treats `WebContact` as a Parcelable, since it reads it with `getParcelable` and `getParcelableExtra`. So the natural fix is to put the current contact into the instance-state bundle in `onSaveInstanceState` and prefer it in `onActivityCreated` when present. I considered keeping the pick in the fragment arguments instead. Rewriting arguments after creation is awkward, though, and would blur the edit-mode and new-task paths that the arguments currently describe. The saved-state route leaves those paths untouched for a first creation.

On restore I route the contact through `fetchContactDetails`. That marks it valid and shows name and picture exactly as a fresh pick does, and then I return before the argument handling. When `contact` is null at save time I store nothing. The restore check uses `containsKey`, so in that case the code falls through to the argument logic as today, including the failure snackbar. The screen-view hit is still sent on every creation, as before. The class header comment describes where the contact comes from, so it needs a clause about the saved state.

With the change, the row 5 example shows B after rotation, and `validate` passes because `setValid(true)` runs. A new task started with picked contact C and no later pick still shows C. A test should pick a second contact through `onUpdate`, recreate the activity, and check that the host receives the second contact's name. It should also check that a first creation without saved state still reads from the arguments or the database.

@@ -1,7 +1,8 @@
 /*
  * Handles the contact part of a contact task inside AddEditTaskActivity. It takes the contact from
  * the stored ContactTask when a non-zero task_row_id argument is given, or else from the
- * picked-contact argument, then marks it valid and shows its name and picture in the host
+ * picked-contact argument, unless a contact kept in the saved instance state is available (so a
+ * contact picked later survives recreation), then marks it valid and shows its name and picture in the host
  * activity. onUpdate replaces the contact with one returned by ContactPickerActivity. validate
  * checks that contact, save inserts a new ContactTask built from it, and edit rebuilds, updates
  * and reactivates the stored one.
@@ -46,6 +47,18 @@
 	 */
 	private static AddEditTaskActivity addEditActivity;
 
+	private final static String STATE_CONTACT = "state_contact";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current contact, including one picked through onUpdate, so a recreated
+		// fragment shows it instead of the one from its arguments.
+		if (contact != null) {
+			outState.putParcelable(STATE_CONTACT, contact);
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -56,6 +69,13 @@
 		Tracker tracker = app.getTracker(TrackerName.APP_TRACKER);
 		tracker.setScreenName("Contact Task Screen");
 		tracker.send(new HitBuilders.AppViewBuilder().build());
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CONTACT)) {
+			contact = (WebContact) savedInstanceState.getParcelable(STATE_CONTACT);
+			fetchContactDetails();
+			return;
+		}
 		
 		Bundle arguments = this.getArguments();
 		if (arguments != null) {
